The status log lines say which state an ad has reached, but not how long it took to get there. Judging a slow ad platform means pairing lines by hand and subtracting timestamps, which is error-prone when several ads overlap. When a load succeeds or fails, when an ad finishes opening, and when a shown ad closes, the status line should state in milliseconds how long that load, opening or display lasted. The duration belongs after the status and before any failure details. Lines without a known starting point must stay as they are.

The status callback `oOoOOooo` receives an `ADParam` and a status, and writes one line through `DefaultAdSource.info`. Its KDoc gives the layout: a label, the summary and a space, then the status segment and another space, then any failure details. Each call is handled alone. Nothing in that layout relates a status to the one that came before it for the same ad.

That is the gap. A load that succeeds after 350 milliseconds and one that succeeds after 20 seconds produce the same kind of line. The difference exists only in whatever timestamps the log sink adds, and the reader must find the matching earlier line first. The callback already sees both ends of each phase, so it is the natural place to measure.

Three phases are worth timing. A load runs from `ADItemStaus_Loading` to either `ADItemStaus_LoadSuccess` or `ADItemStaus_LoadFail`. An opening runs from `ADItemStaus_Opening` to `ADItemStaus_Opened`. A display runs from `ADItemStaus_Opened` to `ADItemStaus_Closed`. `ADItemStaus_Opened` therefore plays two roles, because it ends the opening and starts the display. Closing and unknown statuses neither start nor end anything, so they fall into the `else` branch and add no text.

The holder needs a little memory for this. I keep one `PhaseStart` per ad, holding the status that began the current phase and its time. One slot is enough for the normal sequence, where loading, opening and showing follow each other. If a new load begins on the same `ADParam` while it is still showing, the slot is taken over by the load. The later closed line then simply carries no display time, which I prefer to three separate slots for a rare overlap.

For the key I use the `ADParam` instance rather than its `id`. I do not want to assume that an `id` is unique across two loads of the same position, and mixing two loads would give a believable but wrong number. The choice depends on the ad manager passing the same instance for every status of one ad, and on `ADParam` keeping a stable `hashCode`. Both are probably so, but they still have to be checked against the library. If a different, unequal instance arrives, the line just has no duration.

An ordinary `HashMap` would be a poor fit, since `downloaderLazy` exposes one shared `FeedItemHolder` that probably lives as long as the process. An ad that loads and is never shown, or one that never reports an end, would stay referenced. `WeakHashMap` lets such entries go once nobody else holds the `ADParam`. `PhaseStart` stores only an `Int` and a `Long`, so the value never keeps its own key alive.

Ad SDKs often report on their own threads, and `WeakHashMap` is not thread-safe. It even changes its internals during reads, when it drops stale entries. I therefore do every access inside `synchronized(phaseStarts)`. The block contains only map operations and a short string concatenation, and the call to `DefaultAdSource.info` stays outside it, so slow logging cannot hold up another ad's callback.

For the clock I take `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall time can jump when the device synchronises its clock, which could produce a negative or absurd duration. `nanoTime` is meant for differences. I read it at the top of `oOoOOooo`, before the summary and the error text are built, so the cost of composing the line is not counted as ad time. The result is divided by `NANOS_PER_MILLI`, so it is truncated to whole milliseconds.

The position of the text matters because of the failure details. They are appended last through `statusParam`, and a duration placed behind them could be read as part of an error message. I put the phase text before `statusParam`, where the status segment and its space have just been written. The phase text brings its own trailing space, so the separation before the details is the same with or without it. The new words are plain literals, and the existing decoded labels are untouched.

Take an ad whose `ADItemStaus_Loading` arrives when the clock reads 5,000,000,000 and whose `ADItemStaus_LoadSuccess` arrives at 5,350,000,000. At present the success line ends after the status segment and its space. With the change, the loading line is the same as before, and the success line continues with `(load 350ms) ` after that space. A second success for the same ad finds no `PhaseStart`, because the first one removed it, so that line has no duration.

Now take an ad that starts loading at 1,000,000,000 and fails at 8,000,000,000 with a non-null `loadError`. Today the text from `StringDecryptor.appendDecoded` follows the status segment directly. Afterwards `(load 7000ms) ` stands between the two, and the error text itself is the same. That is useful for telling a timeout from an immediate refusal.

Missing or mismatched starts need a firm rule. `finishPhase` compares the stored status with the one that should have begun the phase, and returns an empty string when there is no entry or a different one. An ad reported as closed without ever being reported as opened therefore gets no display time. The mismatching entry is left in place, so a stray late load result cannot wipe out the start of a display that is still running. When a start status arrives again, it restarts the clock, which treats a repeated loading status as a new attempt.

The signature of `oOoOOooo` stays the same, so the ad manager calls it as before. What does change for anyone reading the log is that lines ending a timed phase are longer. A tool that expects failure details immediately after the status would notice this. The KDoc and the header comment both describe the parts of the line, so they have to mention the duration as well.

To make this testable without sleeping, `trackPhase` is internal and takes the time as a parameter. A test should pin the full sequence on one `ADParam`: an empty string for loading, a load time for success, an empty string for opening, an open time for opened, and a show time for closed. It should also cover a load failure, two ads whose loads overlap, a closed status without an opened one, and a repeated success. A check that a closing status in between does not disturb the display time would complete it.

@@ -2,7 +2,8 @@
  * Logs ad lifecycle events through DefaultAdSource.info, with one shared holder exposed as a Lazy
  * built by LazyFactory.create. describeParam turns an ADParam into one text line. Three of the
  * overrides prepend a decoded label to that line before logging it. The status callback adds a
- * label and the raw status code, plus any non-empty error fields on a failed load. The result
+ * label and the raw status code, then the duration of a load, open or show phase that has just
+ * ended, plus any non-empty error fields on a failed load. The result
  * callback splits success from failure, and oooo0O does nothing.
  */
 package app.ad.container
@@ -15,11 +16,19 @@
 import com.vimedia.ad.common.ADManager
 import com.vimedia.ad.common.ADParam
 import app.progress.scope.ScopeUtil as LazyFactory
+import java.util.WeakHashMap
 import text.decode.StringDecoder
 
 class FeedItemHolder : ADManager.oOO0o00O {
 
     companion object {
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // Names of the timed phases as they appear in the status line.
+        private const val PHASE_LOAD = "load"
+        private const val PHASE_OPEN = "open"
+        private const val PHASE_SHOW = "show"
 
         @JvmField
         val downloaderLazy: Lazy<FeedItemHolder> = LazyFactory.create {
@@ -33,6 +42,16 @@
             StringDecoder.decode(byteArrayOf(), 190)
         }
     }
+
+    /** A phase in progress: the status that began it and the System.nanoTime() value at that point. */
+    private class PhaseStart(val status: Int, val nanos: Long)
+
+    /**
+     * The phase each ad is currently in. Callbacks may come from different threads, so every access
+     * holds the map's own lock. The keys are weak, so an ad that never ends its phase is not kept
+     * alive by this shared holder.
+     */
+    private val phaseStarts = WeakHashMap<ADParam, PhaseStart>()
 
     /** Summarises the ad parameters for logging. */
     fun describeParam(param: ADParam?): String {
@@ -61,9 +80,11 @@
 
     /**
      * Builds one line from a label, the summary and a space, then the status segment and another
-     * space, then any failure details.
+     * space, then the duration of the phase this status ends, if known, then any failure details.
      */
     override fun oOoOOooo(param: ADParam, status: Int) {
+        // The clock is read first, so that building the line does not count as ad time.
+        val phaseTime = trackPhase(param, status, System.nanoTime())
         val tag = StringDecoder.decode(byteArrayOf(), 212)
         val builder = StringBuilder()
             .append(ByteStringDecoder.decode(byteArrayOf(), 244))
@@ -120,7 +141,48 @@
                 statusParam = StringDecryptor.appendDecoded(byteArrayOf(120), 37, errorBuilder)
             }
         }
-        DefaultAdSource.info(tag, statusBuilder.append(statusParam).toString())
+        // The duration goes before the failure details, so it cannot be read as part of them.
+        DefaultAdSource.info(tag, statusBuilder.append(phaseTime).append(statusParam).toString())
+    }
+
+    /**
+     * Records the start of a phase, or returns the text for the phase that this status ends. The
+     * text carries its own trailing space; it is empty when there is no duration to report.
+     */
+    internal fun trackPhase(param: ADParam, status: Int, now: Long): String =
+        synchronized(phaseStarts) {
+            when (status) {
+                // A start status that arrives again restarts the clock, as for a new attempt.
+                ADParam.ADItemStaus_Loading, ADParam.ADItemStaus_Opening -> {
+                    phaseStarts[param] = PhaseStart(status, now)
+                    ""
+                }
+                ADParam.ADItemStaus_LoadSuccess, ADParam.ADItemStaus_LoadFail ->
+                    finishPhase(param, ADParam.ADItemStaus_Loading, PHASE_LOAD, now)
+                // Opened ends the opening and begins the display.
+                ADParam.ADItemStaus_Opened -> {
+                    val openTime = finishPhase(param, ADParam.ADItemStaus_Opening, PHASE_OPEN, now)
+                    phaseStarts[param] = PhaseStart(status, now)
+                    openTime
+                }
+                ADParam.ADItemStaus_Closed ->
+                    finishPhase(param, ADParam.ADItemStaus_Opened, PHASE_SHOW, now)
+                else -> ""
+            }
+        }
+
+    /**
+     * Ends the phase begun by startStatus and formats its duration. If the ad is in no phase, or in
+     * one begun by another status, nothing changes and the result is empty. Call this only while
+     * holding the lock on phaseStarts.
+     */
+    private fun finishPhase(param: ADParam, startStatus: Int, phase: String, now: Long): String {
+        val start = phaseStarts[param]
+        if (start == null || start.status != startStatus) {
+            return ""
+        }
+        phaseStarts.remove(param)
+        return "(" + phase + " " + (now - start.nanos) / NANOS_PER_MILLI + "ms) "
     }
 
     override fun oo0oo0oO(param: ADParam, result: ADDefine.ADResult, adCallback: AdCallback?) {
